The face recognition tests leave several real paths unchecked. Only the settings route to the camera permissions is covered. Nothing checks a page that already has them, a user who grants them straight from the system request, or a user who comes back from the settings without granting them. Nothing checks that a failed attempt can be followed by a successful one on the same page. The wait for the server also ends silently after about 20 seconds, so a stalled request surfaces later as a confusing assertion or a null dialog. These cases should be covered, and a stalled wait should fail with a clear message.

The test class drives the face recognition page against a local SchoolServer. The helper `pressTakePhoto` sets the camera.frame property, builds the page, clicks `R.id.take_photo`, then polls up to 1000 times with 20 ms sleeps. It idles the main looper each round and stops once the page is finishing or the button is enabled again. After the loop it returns the activity with no check at all. If the server never answers, the loop simply runs out. `enrolledFaceSucceeds` would then fail on a bare `assertTrue(activity.isFinishing())` with no message. `otherFaceFailsAndQuitReturnsFailure` would pass its `assertFalse(activity.isFinishing())` and go on to cast `ShadowDialog.getLatestDialog()`, which may be null or some unrelated dialog. Either way the failure points away from the real cause.

So the first thing I want is an assertion right after the loop that says the attempt ended: the page is finishing or the button is enabled again, with a message about the roughly 20 second wait. Take a stalled server as an example. Today the helper returns a page that is not finishing and has a disabled button, and the failure test dies with a NullPointerException on `dialog.getContentView()`, or reads text from the wrong dialog. With the new check, the helper stops with "the recognition attempt did not end within about 20 seconds". For a normal enrolled face, both versions return a finishing page and nothing changes.

The loop also quietly assumes that the click disables the button, or finishes the page, before the first poll. If neither happens, the loop exits at once and the tests would read a state the server has not produced yet. I can pin that assumption with an assertion right after `performClick`: finishing or disabled. That is exactly the condition under which the loop either waits or has already seen the page finish, so it adds no new expectation about the page.

For the retry case I split the helper in two. `pressTakePhoto(face)` still sets the property before building the page, as now, so the existing tests keep the same order of events. It then hands the page to a new `takePhoto(activity, face)`, which sets the property, clicks, checks, polls and checks again. A second photo can then be taken on a page that is already open. `takePhoto` sets camera.frame again even on the first call, with the same value, which is harmless. The retry test relies on the fake camera reading camera.frame when the photo is taken rather than once at start. That is probably how it works, since the property is only a path, but it still has to be checked. If it proves false, the retry test is what will say so.

The retry test takes "other.jpg" and expects the page to stay open. It then takes "1001.jpg" on the same page and expects the same success result as the enrolled test: RESULT_OK, success true, keyId 7 and tag 1. I leave the failure dialog open and click the button behind it directly. I do not press the dialog's positive button because I do not know what that button does, and the existing test only documents the negative one. Calling `dismiss` might fire a listener that closes the page. The loop already treats an enabled button as the end of an attempt, so a second press is meant to be possible.

Two tests now need the same five success checks, so I move them into `assertSucceeded(activity)`. `enrolledFaceSucceeds` keeps every check it has today through that helper, with its comment about keyId and tag being echoed from the intent moved next to the checks.

In the failure test I add two small things. One is `assertNotNull` on the latest dialog with a message, so a missing dialog fails by name instead of through a cast and a null dereference. The other is an explicit check that `take_photo` is enabled again after the failure. That is what lets a user retry, and it is the same state the retry test builds on. The `assertNotNull` static import comes with it.

On the permission side, the existing test builds a denied page by hand. It denies the permissions, gives the device a camera feature and builds the activity. It then fills a denied result array with `java.util.Arrays.fill`, feeds it to `onRequestPermissionsResult`, clicks the positive button of the latest MaterialDialog and takes the intent started for a result. Two new tests need parts of that sequence. I pull it into `startWithoutPermissions()`, `refuseForGood(activity)` and `results(int)`. The existing test keeps its assertions and its flow. Only the setup lines become calls, and its comments about denial and the camera feature move into the helper they describe. `refuseForGood` also asserts that the positive button really started something for a result, so a missing settings intent fails with a message rather than a null `.intent`.

The first new permission test covers a page that starts with the permissions it needs. setUp already grants them, so the test only sets `FEATURE_CAMERA_ANY` and expects `texture_view` to be VISIBLE right after `setup()`. Nothing checks today that the normal case shows a preview at all. The existing test only reaches VISIBLE after the settings round trip.

The second covers a user who grants the permissions straight from the system request. It starts without permissions, checks that the preview is not visible, grants them on the shadow application and calls `onRequestPermissionsResult` with a granted array. Then it expects VISIBLE. I grant on the shadow as well as in the result array. If the page checks the permissions again instead of trusting the array, as the settings test shows it does on return, it still finds them granted.

The third is the mirror of the existing settings test. The user is sent to the settings, comes back with RESULT_CANCELED and has granted nothing, so the preview must stay hidden. Together with the existing test this pins down that the page really re-checks on return. A page that showed the preview on any return from the settings would pass the old test and fail this one. I assert only that the preview is not visible. Whether the page asks again or shows its dialog again is not something these tests document, and I do not want to invent that behaviour.

I considered turning camera.frame into a named constant while I am in here. But the literal appears in only two places and the change is not about it, so I leave it. I also do not assert a result code for the failure case, because the existing test only checks the success extra and I do not know which code the page sets on quitting.

No existing check is dropped or loosened. Every assertion of the three current tests either stays in place or moves into a helper that the same test calls. The new tests use only what the file already calls: the shadow application and package manager, `onRequestPermissionsResult`, `getNextStartedActivityForResult`, `receiveResult`, MaterialDialog action buttons and the result intent extras. The permission tests need no server, so they add no server use beyond the existing setUp login.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,22 @@
 
     /** Starts the page for user 1001, faces the camera with the face file and presses 拍照. */
     private FaceRecognitionActivity pressTakePhoto(String face) throws Exception {
+        // The frame is set before the page starts, so the camera sees the face from the first
+        // moment.
+        System.setProperty("camera.frame", getClass().getResource("/schoolserver/faces/" + face).getPath());
+        FaceRecognitionActivity activity = Robolectric.buildActivity(FaceRecognitionActivity.class, intent()).setup().get();
+        return takePhoto(activity, face);
+    }
+
+    /** Faces the camera of a started page with the face file, presses 拍照 and waits for the answer. */
+    private FaceRecognitionActivity takePhoto(FaceRecognitionActivity activity, String face) throws Exception {
         // The path comes from the test resources; the file name chooses which face the camera
         // shows.
         System.setProperty("camera.frame", getClass().getResource("/schoolserver/faces/" + face).getPath());
-        FaceRecognitionActivity activity = Robolectric.buildActivity(FaceRecognitionActivity.class, intent()).setup().get();
         activity.findViewById(R.id.take_photo).performClick();
+        // The press disables the button (or finishes the page), otherwise the loop below would
+        // not wait at all.
+        assertTrue("拍照 stayed enabled after the press", activity.isFinishing() || !activity.findViewById(R.id.take_photo).isEnabled());
         // Polls up to 1000 times with 20 ms sleeps, about 20 seconds, and idles the main looper
         // each time so server callbacks run. It stops once the page finishes or enables the button
         // again, which marks the recognition attempt as over.
@@ -88,6 +100,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the recognition attempt did not end within about 20 seconds", activity.isFinishing() || activity.findViewById(R.id.take_photo).isEnabled());
         return activity;
     }
 
@@ -99,22 +112,71 @@
         return new Intent().putExtra("keyId", 7).putExtra("tag", 1).putExtra("bundle_key_bundle", bundle);
     }
 
-    @Test
-    public void permissionsGrantedInTheSettingsShowThePreview() {
+    /** Starts the page on a device with a camera while the camera permissions are denied. */
+    private static FaceRecognitionActivity startWithoutPermissions() {
         Application app = RuntimeEnvironment.getApplication();
         // The permissions are denied before the page starts, so the preview begins hidden.
         shadowOf(app).denyPermissions(FaceRecognitionActivity.CAMERA_PERMISSION);
         // The device is given a camera, so only the missing permission keeps the preview hidden.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        return Robolectric.buildActivity(FaceRecognitionActivity.class, intent()).setup().get();
+    }
+
+    /** Refuses the permissions for good and follows the dialog to the settings, returning that intent. */
+    private static Intent refuseForGood(FaceRecognitionActivity activity) {
+        activity.onRequestPermissionsResult(FaceRecognitionActivity.CAMERA_PERMISSION_R_CODE, FaceRecognitionActivity.CAMERA_PERMISSION, results(PackageManager.PERMISSION_DENIED));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The intent the positive button started for a result is kept so it can be answered later.
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the positive button started nothing for a result", settings);
+        return settings.intent;
+    }
+
+    /** Fills one result per camera permission, as the system reports them to the page. */
+    private static int[] results(int result) {
+        int[] results = new int[FaceRecognitionActivity.CAMERA_PERMISSION.length];
+        java.util.Arrays.fill(results, result);
+        return results;
+    }
+
+    /** A match finishes the page with RESULT_OK, success true, and keyId and tag echoed from the intent. */
+    private static void assertSucceeded(FaceRecognitionActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getBooleanExtra("success", false));
+        assertEquals(7, shadow.getResultIntent().getIntExtra("keyId", -1));
+        assertEquals(1, shadow.getResultIntent().getIntExtra("tag", -1));
+    }
+
+    @Test
+    public void grantedPermissionsShowThePreviewAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        // setUp has granted the permissions, so only the camera feature is still needed.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         FaceRecognitionActivity activity = Robolectric.buildActivity(FaceRecognitionActivity.class, intent()).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.texture_view).getVisibility());
+    }
+
+    @Test
+    public void permissionsGrantedInTheRequestShowThePreview() {
+        Application app = RuntimeEnvironment.getApplication();
+        FaceRecognitionActivity activity = startWithoutPermissions();
+        View preview = activity.findViewById(R.id.texture_view);
+        assertFalse(preview.getVisibility() == View.VISIBLE);
+        // The user allows them in the system request, so they are granted and reported as granted.
+        shadowOf(app).grantPermissions(FaceRecognitionActivity.CAMERA_PERMISSION);
+        activity.onRequestPermissionsResult(FaceRecognitionActivity.CAMERA_PERMISSION_R_CODE, FaceRecognitionActivity.CAMERA_PERMISSION, results(PackageManager.PERMISSION_GRANTED));
+        assertEquals(View.VISIBLE, preview.getVisibility());
+    }
+
+    @Test
+    public void permissionsGrantedInTheSettingsShowThePreview() {
+        Application app = RuntimeEnvironment.getApplication();
+        FaceRecognitionActivity activity = startWithoutPermissions();
         View preview = activity.findViewById(R.id.texture_view);
         // Refused for good: the dialog leads to the app's settings, where the user grants them.
-        int[] denied = new int[FaceRecognitionActivity.CAMERA_PERMISSION.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(FaceRecognitionActivity.CAMERA_PERMISSION_R_CODE, FaceRecognitionActivity.CAMERA_PERMISSION, denied);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The intent the positive button started for a result is kept so it can be answered below.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent settings = refuseForGood(activity);
         assertFalse(preview.getVisibility() == View.VISIBLE);
         shadowOf(app).grantPermissions(FaceRecognitionActivity.CAMERA_PERMISSION);
         // The settings page answers with RESULT_CANCELED, and the preview still shows, so the page
@@ -124,23 +186,28 @@
     }
 
     @Test
+    public void settingsLeftWithoutGrantingKeepThePreviewHidden() {
+        FaceRecognitionActivity activity = startWithoutPermissions();
+        View preview = activity.findViewById(R.id.texture_view);
+        Intent settings = refuseForGood(activity);
+        // The user comes back without granting anything, so the check finds them still denied.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(preview.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void enrolledFaceSucceeds() throws Exception {
-        FaceRecognitionActivity activity = pressTakePhoto("1001.jpg");
-        ShadowActivity shadow = shadowOf(activity);
-        // A match finishes the page with RESULT_OK, success true, and keyId and tag echoed from
-        // the intent.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertTrue(shadow.getResultIntent().getBooleanExtra("success", false));
-        assertEquals(7, shadow.getResultIntent().getIntExtra("keyId", -1));
-        assertEquals(1, shadow.getResultIntent().getIntExtra("tag", -1));
+        assertSucceeded(pressTakePhoto("1001.jpg"));
     }
 
     @Test
     public void otherFaceFailsAndQuitReturnsFailure() throws Exception {
         FaceRecognitionActivity activity = pressTakePhoto("other.jpg");
         assertFalse(activity.isFinishing());
+        // The button is enabled again, so the user could take another photo.
+        assertTrue(activity.findViewById(R.id.take_photo).isEnabled());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the failed attempt", dialog);
         // A face that does not match keeps the page open and shows this failure text in a dialog.
         assertEquals("识别人脸失败", ((TextView) dialog.getContentView()).getText().toString());
 
@@ -149,4 +216,14 @@
         assertTrue(activity.isFinishing());
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("success", true));
     }
+
+    @Test
+    public void enrolledFaceSucceedsAfterAFailedAttempt() throws Exception {
+        FaceRecognitionActivity activity = pressTakePhoto("other.jpg");
+        assertFalse(activity.isFinishing());
+        // The failure dialog is left open; the second press goes to 拍照 on the same page, which
+        // the failed attempt enabled again.
+        takePhoto(activity, "1001.jpg");
+        assertSucceeded(activity);
+    }
 }
